The lend-product list gets mixed up when requests overlap. If a load-more is still in flight when the user pulls to refresh or presses Enter in the search box, the older response is handled as though it belonged to the newer request. A stale page can then replace the whole list, or be appended to freshly filtered results, and the next load-more can skip a page. Only the most recent refresh, search or load-more should decide what the list shows and which page comes next, whatever order the responses come back in.

Each request in getGoodList is launched after the caller has set the shared field loadType, and for a fresh load offset as well. The StringCallback then reads loadType again when the response arrives. It does so in onSuccess, to reset the footer and to choose between clearing and appending, and in onError to re-enable load-more. On every non-empty page it also does offset++. The callback has no memory of which request it belongs to. It just reads whatever the fields hold at that moment.

That only works if requests never overlap, and nothing prevents them from overlapping. The load-more listener, onRefresh and the Enter handler all write the fields and fire a new request at once. Take a first page of 10 items, which leaves offset at 2. The user reaches the end, so loadType becomes 2 and page 2 is requested (call it A). Before A answers, the user pulls to refresh: offset becomes 1, loadType 1, and page 1 is requested (B). If A answers first, today's code sees loadType == 1 and clears the list. It fills the list with page 2's items and bumps offset to 2. B then replaces the list with page 1 and bumps offset to 3, so the next load-more asks for page 3 and page 2 is never shown. If B answers first, it is worse. B leaves the correct page 1 with offset 2, then A arrives, still reads loadType 1, replaces the list with page 2's items, and leaves offset at 3. A search started during a load-more has the same problem. The unfiltered stale page either replaces the filtered results or is mixed into them.

The fix has two parts. First, each request keeps its own copy of its mode in a final local, requestLoadType, so its callback no longer depends on later writes. Second, each request gets a number from a new counter field, requestSerial, and its callback does nothing unless that number is still the latest. A superseded response leaves alone the list, the spinners, the footer, the wait dialog and offset. Those all belong to the newer request, which will settle them when it answers. Returning before WaitDialog.dismiss matters here. Otherwise a stale response could hide the dialog that the newer request is still showing.

I also change offset++ to offset = page + 1, so the next page follows from the page this response actually carries. For a current response the value is the same as before. A fresh load asks for page 1 and leaves 2, and a load-more for page offset leaves offset + 1. It simply no longer depends on how many earlier callbacks happened to run.

I considered two alternatives. One is to refuse new requests while one is in flight. That would silently drop a refresh or search the user just asked for. The other is to cancel the older call through the network layer. Every call here uses the same URL as its tag, and this layer's cancel behaviour is probably not something the callback can count on. A counter inside this class is self-contained. It also covers the 99204 and error-message branches, since a superseded response shows no dialog either.

Under the new code, scenario A-then-B ignores A because its number is older, and B replaces the list with page 1 and sets offset to 2. In B-then-A, B does the same and A is then ignored, so the list stays on page 1 with offset 2. With no overlap nothing changes. The single request is always the latest, requestLoadType equals what loadType was, and offset ends where it did before. Two load-mores fired back to back for the same offset also work: the first is superseded and the second fetches that page once.

Some comments have to change. The one on loadType says it is read in the callback, and that is no longer true. The comment on the offset update inside the callback also has to match the new assignment. The Javadoc on offset stays accurate.

A test should drive two overlapping requests and deliver their responses in both orders. It should check that the list holds exactly the latest request's page, that offset ends at that page plus one, and that an error on a superseded request leaves the footer and spinners untouched.

@@ -94,10 +94,15 @@
      */
     private int offset = 1;
     /**
-     * Set just before each request and read in its callback: 1 (and 3) replace the list, 2 appends
-     * to it.
+     * Set just before each request, which keeps its own copy for its callback: 1 (and 3) replace
+     * the list, 2 appends to it.
      */
     private int loadType = 1;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a newer refresh, search or load-more has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Trimmed search text; while empty, no productName filter is sent.
      */
@@ -183,6 +188,10 @@
      * @param page  页码
      */
     private void getGoodList(int limit, int page) {
+        // The callback works from this request's own mode and number, not from the shared fields,
+        // which a later refresh, search or load-more may have changed by the time it runs.
+        final int requestLoadType = loadType;
+        final int requestId = ++requestSerial;
 
 
         // Request shape: size and page at top level, filters under data; supplierId is always
@@ -214,13 +223,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Every success first dismisses the wait dialog and stops both spinners;
-                        // for load-more the footer is reset to allow further loads before the
-                        // result is read.
+                        // A superseded request leaves the screen, spinners and offset to the
+                        // newer one still in flight.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // Every current success first dismisses the wait dialog and stops both
+                        // spinners; for load-more the footer is reset to allow further loads
+                        // before the result is read.
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        if (loadType == 2) {
+                        if (requestLoadType == 2) {
                             swipeTarget.loadMoreFinish(false, true);
                         }
                         GatewayReturnBean supplierPatchInfoReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -236,12 +250,12 @@
                                     // An empty or [] page: a fresh load clears the list, a
                                     // load-more keeps it; both turn load-more off.
                                     if (StringUtils.isEmpty(dataStr) || dataStr.equals("[]")) {
-                                        if (loadType == 1 || loadType == 3) {
+                                        if (requestLoadType == 1 || requestLoadType == 3) {
 
                                             websiteReturnGoodsBeanAllList.clear();
                                             promotionAdapter.notifyDataSetChanged();
                                             swipeTarget.loadMoreFinish(false, false);
-                                        } else if (loadType == 2) {
+                                        } else if (requestLoadType == 2) {
 
                                             swipeTarget.loadMoreFinish(false, false);
                                         }
@@ -249,17 +263,18 @@
 
                                         List<GoodLoanBean> websiteReturnGoodsBeanList = JSON.parseObject(dataStr, new TypeReference<List<GoodLoanBean>>() {});
 
-                                        // offset advances only when items arrive, so an empty page
-                                        // leaves it on the same page number.
+                                        // offset moves to the page after the one just received,
+                                        // and only when items arrive, so an empty page leaves it
+                                        // on the same page number.
                                         if (websiteReturnGoodsBeanList != null && websiteReturnGoodsBeanList.size() > 0) {
-                                            offset++;
-                                            if (loadType == 1 || loadType == 3) {
+                                            offset = page + 1;
+                                            if (requestLoadType == 1 || requestLoadType == 3) {
                                                 swipeTarget.setVisibility(View.VISIBLE);
                                                 if (websiteReturnGoodsBeanAllList != null && websiteReturnGoodsBeanAllList.size() > 0) {
                                                     websiteReturnGoodsBeanAllList.clear();
                                                 }
                                                 websiteReturnGoodsBeanAllList.addAll(websiteReturnGoodsBeanList);
-                                            } else if (loadType == 2) {
+                                            } else if (requestLoadType == 2) {
                                                 websiteReturnGoodsBeanAllList.addAll(websiteReturnGoodsBeanList);
                                             }
 
@@ -329,11 +344,15 @@
                     @Override
                     public void onError(Response<String> response) {
 
+                        // A superseded request's failure is left to the newer one still in flight.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // On failure the spinners stop and load-more is re-enabled, so the same
                         // page, whose offset was not advanced, can be retried.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        if (loadType == 2) {
+                        if (requestLoadType == 2) {
                             swipeTarget.loadMoreFinish(false, true);
                         }
                         WaitDialog.dismiss();
